The argument keys for the score type and the score list are written out twice in WholeScoreFragment, once when they are stored and once when they are read back. A typo in either place would silently lose the scores after the fragment is recreated. Store and read them from one definition, with no change in behaviour.

The constructor puts the score type into the arguments under the literal "scoreType". It puts the scores, turned into JSON by Gson, under "scores". onCreateView repeats both literals when a recreated fragment has an empty list and must restore what the first instance was given. The two sides only match because the same strings were typed twice. If one is changed or misspelled, getInt quietly returns 0 and getString returns null. Gson then turns that null into a null list, which the adapter receives. The restore block also calls getArguments() three times and mixes the decoding details into the view setup.

I want private constants for the two keys, declared next to the constructor that writes them. I also want a small private method, placed right after the constructor, that reads both values back from a given Bundle. onCreateView keeps its existing condition, getArguments() != null and scores.isEmpty(), and only hands the arguments to that method. I keep the condition as it is. Reading the arguments unconditionally would look simpler, but it would stop a list that the caller passes directly from being used as given. That is a behaviour change, and this is only meant as a cleanup. I am not sharing one Gson instance between the two sides either, because that is a separate concern.

The key strings keep exactly the same values, so arguments that the system has already saved stay readable. The caller that constructs the fragment with colorWhole and topScorers compiles and behaves as before. The existing comments still hold: the empty-list case still ends in an empty result, and the comment about Gson fitting the list into the Bundle stays next to the putString call.

For example, a fragment built with scoreType 3 and two scores stores 3 under "scoreType" and a two-element JSON array under "scores". After recreation, onCreateView finds an empty list, reads back 3, and decodes the same two scores. That is what happens today and also after the cleanup. A fragment built with an empty list still stores "[]" and still ends up with an empty list. A test should recreate the fragment and check that the adapter shows the same entries as before.

@@ -39,17 +39,28 @@
 
     }
 
+    private static final String ARG_SCORE_TYPE = "scoreType";
+    private static final String ARG_SCORES = "scores";
+
     @SuppressLint("ValidFragment")
     public WholeScoreFragment(int scoreType,List<AppTopScore> scores) {
 
         this.scoreType = scoreType;
         this.scores = scores;
         Bundle arguments = new Bundle();
-        arguments.putInt("scoreType", scoreType);
+        arguments.putInt(ARG_SCORE_TYPE, scoreType);
         // Gson turns the list into one string so it fits in the Bundle.
-        arguments.putString("scores", new Gson().toJson(scores));
+        arguments.putString(ARG_SCORES, new Gson().toJson(scores));
         setArguments(arguments);
 
+    }
+
+    /**
+     * Reads scoreType and scores back from the arguments the constructor stored.
+     */
+    private void readArguments(Bundle arguments) {
+        scoreType = arguments.getInt(ARG_SCORE_TYPE);
+        scores = new Gson().fromJson(arguments.getString(ARG_SCORES), new TypeToken<List<AppTopScore>>() {}.getType());
     }
 
 
@@ -62,8 +73,7 @@
         if (getArguments() != null && scores.isEmpty()) {
             // Also taken when an empty list was passed in; the stored JSON is then an empty array,
             // and the result is empty again.
-            scoreType = getArguments().getInt("scoreType");
-            scores = new Gson().fromJson(getArguments().getString("scores"), new TypeToken<List<AppTopScore>>() {}.getType());
+            readArguments(getArguments());
         }
 
         scoreList = view.findViewById(R.id.recycler_monthscore);
